The image scanner keeps only one completion listener for the whole app. A scan of all records stores its caller's listener, and every later scan reports to it, even scans the caller never asked about, such as the single-record checks made when a record is saved or viewed. A page's waiting dialog can then be closed again long after it has gone. If two full scans overlap, the first caller is never told its scan ended. Each caller that waits for a full scan should hear back exactly once, for its own scan. Other scans should notify nobody.

Today `LocalImagesTask` is a process-wide singleton with one mutable field, `mEventHandler`. Only `checkAll` writes it. `onResult` reads it every time the base task reports a finished run, and so does the early path in `check(List)` that calls `onResult` directly when no image paths were collected. Nothing ever clears the field. Once any `checkAll` has run, every later result is delivered to that caller's handler, no matter which call started the run.

The program really does mix these calls. The "me" page runs `checkAll` with a handler that closes its waiting window. The edit, view, full-view and share screens call `check(Record)`, and the today page calls `check(List)` with its item list. Each of those later runs ends in `onResult`, which calls `mEventHandler.onDone()`. That closes the "me" page's waiting window again, possibly after the page is gone. Overlap fails the other way. A second `checkAll` that starts while the first scan is still running overwrites the field. Both results then go to the second handler, and the first handler never fires.

There is also a quieter gap. `checkAll` passes whatever `getRecords("")` returns into `check`, and `check` returns at once on a null list without reaching `onResult`. A caller waiting with a dialog open would never be told the scan is over. The current comments describe this as intended. For a caller that opened a waiting window, though, silence is the worst outcome.

What I want is for every handler to belong to exactly one run. The natural record for that is a queue. Each time I call `start`, I append the handler that waits for that run, or null when nobody waits. Each `onResult` takes the oldest entry off the queue and notifies it if it is not null. `checkAll` hands its handler to a private two-argument `check`. The public `check(List)` forwards with a null handler, and `check(Record)` starts its run with a null handler. No call reuses a handler stored by someone else any more. Appending always goes through one small helper that queues the entry before calling `start`. If the base class ever reports synchronously from inside `start`, the entry is already there to be taken.

I considered a few simpler fixes the current shape suggests. Clearing `mEventHandler` after the first `onDone` would stop the repeat notifications. But a `check(Record)` run that finishes before the full scan would still take the handler and fire it early, and overlapping `checkAll` calls would still lose the first handler. A list of "everyone waiting for a full scan" that is flushed on any result has the same early-firing problem. Only pairing each handler with its own `start` tells the runs apart. The pairing rests on one assumption: the base task delivers exactly one `onResult` per `start`, in the order the runs were started. That is probably how `SLocalImagesTaskBase` works, but it still has to be checked. If the base dropped or merged a start while busy, the queue would drift, and I would rather confirm that than find out later.

The paths that never call `start` must not touch the queue at all. When the collected list is empty, the old code called `onResult(imgs)` directly. With a queue, that would pop an entry belonging to some other run still in flight. So the empty case, and now also the null-list case, notifies the caller's own handler right away through a small static helper that skips null. `onResult` becomes purely the base class's callback. If the queue is somehow empty when a result arrives, it does nothing instead of throwing.

Two examples show the change. First, the "me" page calls `checkAll` with handler A, and records exist with images. Then the edit screen saves a record with two images and calls `check(Record)`. Today `mEventHandler` is A, and both results call A, so the waiting window's `close` runs twice. Under the new code the queue holds A and then null. The first result notifies A, the second notifies nobody. Second, two `checkAll` calls with A and B overlap. Today A is overwritten by B and B fires twice. Under the new code, A fires on the first result and B on the second.

An empty `check(List)` call from the today page shows the other side. Today it calls `onResult` with an empty list and notifies whichever handler a past `checkAll` left behind. Under the new code it notifies nobody, because its handler is null. A `checkAll` whose records carry no images notifies its own handler immediately, exactly as the current code does for that caller. The only visible difference there is that the handler is no longer kept around afterwards.

Callers see these differences. `check(Record)` and `check(List)` stop triggering a stale `checkAll` handler. A second overlapping `checkAll` no longer steals the first caller's notification. `checkAll` now reports `onDone` even when `getRecords("")` returns null. The plain `check(List)` path still returns silently on a null list, because it has no handler to tell. Every call in the program keeps compiling unchanged: `checkAll`, `check(List)` and `check(Record)` keep their signatures, and the new overload is private. `getInstance`, the static field that the test helper resets by reflection, and the base-class field read by reflection in the test are all untouched.

Comments need care here because several of them describe the old sharing. The file header says each `checkAll` replaces the earlier handler and that the single-record check reuses it. The field's comment says `check(Record)` notifies the most recent handler. The comment on `check(List)` says a null list fires no `onDone`, and the one on `check(Record)` says a record without images triggers neither `onResult` nor `onDone`. I will rewrite each one to describe the queue, including the ordering assumption on the base task. The comments inside the record loop about the `RecordItem` cast and the debug log still hold, so they stay.

Threading should be unchanged in practice. `checkAll` and the `check` calls come from activities and pages, so they probably run on the main thread. `onResult` is probably posted back there by the base task as well, so a plain `ArrayList` is enough. If the base class reported on a worker thread, the queue would need guarding, and that belongs with the same check of its contract.

A test should pin down the three cases. First, `checkAll` followed by a `check(Record)` with images: the `checkAll` handler must fire exactly once after both runs finish. Second, two back-to-back `checkAll` calls with separate flags: both must end up set, each once. Third, a `checkAll` over a store with no images must still fire at once, as the existing test relies on. A counter instead of a boolean in the handler makes "exactly once" checkable.

@@ -1,10 +1,11 @@
 /*
  * Collects image paths from diary records and passes them to the base task's start, reporting
  * completion through an EventHandler. One shared instance is created lazily by getInstance and
- * kept in a static field. checkAll loads every record with getRecords("") and stores the handler
- * before delegating to check, so each checkAll replaces the handler that an earlier call set. The
- * onResult override, which check also calls directly when no paths are found, forwards to that
- * handler's onDone. The single-record check reuses the stored handler and does not set its own.
+ * kept in a static field. checkAll loads every record with getRecords("") and hands its handler to
+ * check together with the records, so every checkAll caller is notified exactly once, for its own
+ * scan, even when several scans overlap. Each call to start queues the handler that belongs to it
+ * (or none), and the onResult override gives the oldest queued entry its onDone. Plain check calls
+ * queue no handler and therefore notify nobody.
  */
 package com.velsadex.qdiary;
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Only checkAll assigns this, so check(Record) and direct check(List) calls notify whichever
-     * handler the most recent checkAll stored, or no handler at all.
+     * One entry per call to start that has not reported back yet, oldest first. An entry is the
+     * handler to notify when that run ends, or null when nobody waits for it. This relies on the
+     * base task delivering one onResult per start, in the order the runs were started.
      */
-    private EventHandler mEventHandler;
+    private final List<EventHandler> mPendingHandlers = new ArrayList<>();
 
     private LocalImagesTask(SActivityBase activityBase, DataController dataController) {
         super(activityBase, dataController);
@@ -53,17 +55,26 @@
     void checkAll(SActivityBase activityBase, EventHandler eventHandler) {
         DataController dataController = DataController.getInstance(activityBase);
         List<SListViewItem> records = dataController.getRecords("");
-        mEventHandler = eventHandler;
-        check(records);
+        check(records, eventHandler);
     }
 
     /**
-     * A null list returns without calling onResult, so no onDone fires. If the list is empty or
-     * none of its records has images, onResult runs directly so the handler is still notified.
+     * Scans the given records without notifying anyone when the run ends.
      */
     void check(List<SListViewItem> records) {
-        if (records == null)
+        check(records, null);
+    }
+
+    /**
+     * A null list, an empty one or one whose records have no images reports to eventHandler at
+     * once without starting a run, so the caller is always notified exactly once. Otherwise the
+     * handler waits in the queue until the run started here reports its result.
+     */
+    private void check(List<SListViewItem> records, EventHandler eventHandler) {
+        if (records == null) {
+            notifyDone(eventHandler);
             return;
+        }
 
         List<String> imgs = new ArrayList<>();
         for (SListViewItem listViewItem : records) {
@@ -83,30 +94,45 @@
             imgs.addAll(parsed);
         }
 
-        // With nothing to process, start is skipped and the result is reported at once with an
-        // empty list.
+        // With nothing to process, start is skipped and only this call's own handler is told at
+        // once; the queue is left alone so runs still in flight keep their entries.
         if (imgs.size() <= 0)
-            onResult(imgs);
+            notifyDone(eventHandler);
         else
-            start(imgs);
+            startRun(imgs, eventHandler);
     }
 
     /**
-     * A record without images returns silently, with no onResult and no onDone.
+     * A record without images returns silently. Otherwise a run starts with no handler queued, so
+     * its result notifies nobody, not even a handler left behind by an earlier checkAll.
      */
     void check(Record record) {
         if ((record == null) || (record.images == null) || (record.images.size() <= 0))
             return;
 
         log("onSaveRecord start " + record.images.size());
-        start(parse(record.images));
+        startRun(parse(record.images), null);
+    }
+
+    /**
+     * Queues the handler before starting, so a result reported from inside start still finds it.
+     */
+    private void startRun(List<String> imgs, EventHandler eventHandler) {
+        mPendingHandlers.add(eventHandler);
+        start(imgs);
     }
 
     @Override
     protected void onResult(List<String> paths) {
         log("onResult " + paths.size());
-        if (mEventHandler != null)
-            mEventHandler.onDone();
+        if (mPendingHandlers.isEmpty())
+            return;
+        notifyDone(mPendingHandlers.remove(0));
+    }
+
+    private static void notifyDone(EventHandler eventHandler) {
+        if (eventHandler != null)
+            eventHandler.onDone();
     }
 
     private static void log(String msg) {
